This screen always opens on the 全部 tab. A screen that sends the user here after they post a task cannot land them on 我发布的, and after a rotation or any other recreation the user is put back on 全部 whichever tab they had open. Callers should be able to name the tab to open through the starting intent. A recreated screen should come back on the tab that was showing. Intents that name no tab, which covers every current caller, must still open 全部 and load it exactly as today.

Today the starting tab is fixed. When the tabs are added in initView, TabLayout selects the first one before the tab listener is registered, so that selection loads nothing. onCreate then calls alltask() unconditionally, which fills adapter0. The list starts on adapter0 to match. Nothing reads the intent. The class even declares a private int field named from that nothing ever assigns or reads, which looks like a place meant for exactly this. Two screens start this activity, a payment-success screen and one of the posting screens. Neither can say which tab it wants, so a user who has just posted something sees the combined list rather than their own postings.

The same fixed start also causes the recreation problem. On rotation, initView runs again, the tabs are rebuilt with tab 0 selected, and alltask() runs. Someone reading 我的接单 ends up back on 全部 with page 1 of the combined list. The field type already holds the selected position at every moment, because the listener sets it together with the adapter, so saving it is enough to remember where the user was.

I want one way in: a requested position, from the intent or from saved state, that drives the same path a tap on a tab takes. The listener already does everything a tab switch needs. It resets page to 1, sets type, attaches the right adapter and then calls the matching loader, so the reply fills the list on screen. I don't want a second copy of that logic in onCreate. So for any tab other than the one already selected, I call select() on it and let the listener do the work.

There is one catch. Selecting the tab that is already selected does not reach onTabSelected. It goes to onTabReselected, which is empty. At startup tab 0 is always the selected one, so for position 0 select() would load nothing. That is why the present code calls alltask() directly. The helper I'm adding, openTab, therefore handles that case itself. If the requested position equals getSelectedTabPosition(), it resets page to 1 and dispatches on type, the same way the refresh and confirm callbacks already do. Otherwise it selects the tab. In onCreate with no request, position is 0, the selected tab is 0 and type is 0, so the result is page = 1 and alltask(), which is today's behaviour. The two existing callers pass no extra, so they see no difference.

I considered overriding onTabReselected to reload, which would let select() cover every case. But that would also make a user's tap on the current tab reload it and show the loading toast. That is a visible change nobody asked for. Keeping the special case inside openTab leaves taps as they are.

Invalid input must not break the screen. A caller could pass a negative number or one past the last tab. validTab maps anything outside 0 to tabs.size() - 1 back to 0. tabs holds three titles once initView has run, and both readers run after initView. So an extra of 7 opens 全部, and getTabAt never sees an index it can't answer. openTab still checks for a null tab before using it, because getTabAt returns null for a bad index and that costs nothing. A null intent gives 0 as well.

For the intent I add a public constant, EXTRA_TAB, so callers write MinePushActivity.EXTRA_TAB and not a bare string. The documented values are 0, 1 and 2, in the same order as the tabs list. The saved-state key stays private because only this class reads it. Restored state takes priority over the intent. After a rotation the intent is still the original one, and if it asked for tab 1 while the user has since moved to tab 2, the user's choice should win.

I also want to handle onNewIntent. If the activity is already running and gets reused, for example through a launch mode or intent flags that I would still have to check in the manifest and the callers, the new request would otherwise be ignored. I call setIntent so getIntent stays current. Then I switch only when the new intent actually carries EXTRA_TAB. An intent without it leaves the current tab and list alone, because nothing was asked of this screen beyond coming to the front. When the extra names the tab already showing, openTab reloads it from page 1. That seems right for a caller that has just changed data and brings the user back. The unused from field now holds the position that was last requested, which gives it the meaning its name suggests.

Here are two worked inputs. First, an intent with EXTRA_TAB set to 1 and no saved state. Today tab 0 stays selected, adapter0 stays attached and alltask() posts page 1 of the combined list. With the change, readTab returns 1, which is valid. The selected tab is 0, which is not 1, so tab 1 is selected. The listener sets page to 1 and type to 1, attaches adapter1 and calls publishes(), and the reply resets adapter1. Second, a rotation while tab 2 is showing. Today the user lands on tab 0 with alltask(). With the change, onSaveInstanceState stores type, which is 2. onCreate reads 2 from the bundle, selects tab 2 and the listener loads getorders() into adapter2.

Some comments become false and need mending. The onCreate comment says that call fills tab 0 itself. It now has to explain where the position comes from and that openTab loads it. The comment in initView says adapter0 is attached because alltask fills it in onCreate. That is still the starting adapter, but it may be swapped right away, so the comment should say so. The class comment at the top describes the three tabs and should mention that callers can choose the first one and that recreation keeps it. The only new import is android.content.Intent, for readTab and onNewIntent.

The new methods go with the other behaviour of the activity, before the loaders. That way openTab sits next to the three methods it ends up calling. onSaveInstanceState and onNewIntent are standard Activity overrides. BaseActivity probably does not make them final, but I should confirm that when building.

For tests, I'd pin down five cases. No extra gives tab 0, adapter0 and exactly one alltask request with page 1. Extra 1 and extra 2 give the matching tab, adapter and endpoint with page 1, and no alltask request. An out-of-range extra, such as -1 or 3, falls back to tab 0. A recreation restores the tab that was selected rather than the intent's tab. A new intent without the extra changes nothing, and one with the current tab's index reloads that tab from page 1.

@@ -6,10 +6,12 @@
  * request puts userId (and either paging values or a taskId) into a map, passes it through
  * Tools.signData and posts it with Xutils.Post. The confirm button in a row sends one of four
  * confirm requests, chosen by the row's doc_type and type, and a reply with ret 1 reloads the
- * current tab from page 1.
+ * current tab from page 1. A caller can open the screen on another tab by putting its position
+ * in the EXTRA_TAB intent extra, and a recreated screen comes back on the tab it was showing.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -61,7 +63,20 @@
     private TabLayout tablayout_tl;
     private ListView list_item;
     private TwinklingRefreshLayout refresh_layout;
+    /**
+     * The tab position last asked for, 0, 1 or 2. It comes from the saved state when the activity
+     * is recreated, otherwise from EXTRA_TAB in the starting intent, and falls back to 0.
+     */
     private int from;
+    /**
+     * Intent extra that callers may set to choose the tab the screen opens on: 0 for 全部, 1 for
+     * 我发布的, 2 for 我的接单. A missing extra or any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private PreferenceManager sp;
     /**
      * There is one adapter per tab, and all three inflate item_mine_push. Only the adapter
@@ -98,9 +113,17 @@
         // before initView, or findViewById has no layout to search.
         x.view().inject(this);
         initView();
+        // A recreated activity returns to the tab it was showing; otherwise the starting intent
+        // chooses the tab. The saved state wins, because the intent still holds its first request.
+        if(savedInstanceState != null){
+            from = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }else{
+            from = readTab(getIntent());
+        }
         // The first tab gets selected while tabs are added, before the tab listener is registered,
-        // so that selection loads nothing. This call fills tab 0 itself.
-        alltask();
+        // so that selection loads nothing. openTab loads tab 0 itself, or selects the requested tab
+        // so that the listener loads it.
+        openTab(from);
     }
 
     protected void initView() {
@@ -419,7 +442,8 @@
                 });
             }
         };
-        // Starts on adapter0 to match tab 0, which alltask fills in onCreate.
+        // Starts on adapter0 to match tab 0, which is selected when the tabs are added. If onCreate
+        // asks for another tab, the tab listener swaps in that tab's adapter right away.
         list_item.setAdapter(adapter0);
         // Each tab position sets type, an adapter and a request together. The adapter is swapped
         // before the request, so the reply fills the list that is on screen. A new tab starts
@@ -524,6 +548,70 @@
             case R.id.search_iv:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type always holds the selected tab position, so it is what a recreation restores.
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen. One without the extra leaves the
+        // current tab and its list as they are.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            from = readTab(intent);
+            openTab(from);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra gives 0, and so does any value
+     * outside the tab positions.
+     */
+    private int readTab(Intent intent){
+        if(intent == null){
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int position){
+        if(position < 0 || position >= tabs.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at position and loads its first page. Another tab is selected, and the tab
+     * listener sets type, swaps the adapter and loads it. Selecting the tab that is already selected
+     * only reaches onTabReselected, which loads nothing, so that tab is reloaded here from page 1.
+     */
+    private void openTab(int position){
+        TabLayout.Tab tab = tablayout_tl.getTabAt(position);
+        if(tab == null){
+            return;
+        }
+        if(tablayout_tl.getSelectedTabPosition() == position){
+            page = 1;
+            if(type == 0){
+                alltask();
+            }else if(type == 1){
+                publishes();
+            }else{
+                getorders();
+            }
+        }else{
+            tab.select();
         }
     }
 
